The dispenser check in the mod's tests is looser than it looks. For each boat item it reads only the first entity in the level after a dispense. A behaviour that places extra entities alongside the boat would still pass. So would one that only works the first time or that hands back the same entity on later uses. The test should pin down that one dispense places exactly one boat of the right kind. It should also show that dispensing again into the same level adds a second, separate boat of that kind, each tied back to the item that placed it.

Today the boat part of the dispenser test builds a fresh `Level` for each of the two boat items. It looks up the item's behaviour in `DispenserBlock.DISPENSER_REGISTRY` and dispenses one `ItemStack`. Then it takes `level.getAllEntities().iterator().next()`, casts that to `Boat`, and asserts the boat's class and that `getPickResult()` returns the boat's own item. That is all it checks about what the dispense did to the level.

Taking the first element from the iterator says nothing about how many elements there are. If the behaviour placed nothing, `next()` throws, so that case already fails, though with an iterator exception rather than an assertion message. If the behaviour placed the boat plus something else, or placed two boats, the test passes as long as the first entity happens to be a matching boat. The header comment promises that the dispensers "create the right entities", but the count is never pinned.

A single dispense also cannot catch a behaviour that works only once per level, or one that keeps a reference to the boat it made and re-adds it. Dispensers are used repeatedly in play, so that is the case worth covering next. The level is already fresh per item, so I can dispense a second time into the same level and look at the whole entity set again.

To count and inspect the entities I need them as a list rather than a single `next()`. I add a small private helper, `entities(Level)`. It turns `getAllEntities()` into a `List<Entity>` through `StreamSupport`, which the existing `java.util.stream.*` import already covers. I considered counting in place with a manual iterator loop, but the test needs the list twice per item, and a helper keeps the loop body readable. This needs two imports, `java.util.List` and `net.minecraft.world.entity.Entity`. I place the helper next to `start()` so it sits with the other class-level plumbing.

After the first dispense, the test asserts the list has size 1, with the list's `toString` as the failure message so a stray entity is named. It then keeps the existing class and pick-result assertions on that single boat. After the second dispense, it asserts size 2 and that the original boat is still among them, by identity, so the check does not depend on how `Entity` defines equality. It asserts that every entity is an instance of the expected type with the right pick result, and that the two list entries are not the same object.

Take the maple boat under a behaviour that spawns the boat and then an extra entity. Today `next()` yields the boat, the class and pick checks pass, and the test is green. Under the new lines the first size check fails: expected 1 but was 2. Now take a behaviour that caches its boat and adds that same object again on the second call. If the level holds it twice, the `assertNotSame` on the two entries fails. If the level ignores the re-add, the size check fails with expected 2 but was 1. A correct behaviour gives one `MapleBoatEntity` after the first call and two distinct ones after the second. The chest boat gives two distinct `MaplechestboatEntity` instances.

The iteration order of `Map.of` still does not matter, because each item keeps its own level. The comment explaining that stays true. The lookup that throws when no behaviour is registered also keeps its comment, and it now runs twice per item with the same meaning. The spawn egg check is left as it is, since `create` does not place the Juan into a level and there is nothing to count. The header comment still speaks only of the right entities, so I extend it to say one new entity per use, to match the sharper check.

The helper trusts that `getAllEntities()` is iterable, which the existing `iterator()` call already relies on. Nothing outside this test class uses the helper, and no existing assertion is loosened. The message strings and expected tab orders elsewhere in the file stay exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Boots the mod once through Launcher.start before all tests. The tests then check the registered
  * blocks and their items, the sapling's bone-meal rate, the order of the mod tab and of the
- * vanilla tab contents, and that dispensers and the spawn egg create the right entities. Every
- * test shares that one boot, so all of them read the same registries and Launcher.TABS.
+ * vanilla tab contents, and that dispensers and the spawn egg create the right entities, one new
+ * entity for each use. Every test shares that one boot, so all of them read the same registries
+ * and Launcher.TABS.
  */
 package net.mcreator.juan;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.*;
 
@@ -15,6 +17,7 @@
 import net.mcreator.juan.entity.*;
 import net.mcreator.juan.init.*;
 import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
@@ -26,6 +29,12 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
+	}
+
+	// Collects the level's entities in iteration order, so a test can count them as well as read
+	// them.
+	private static List<Entity> entities(Level level) {
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).collect(Collectors.toList());
 	}
 
 	@Test
@@ -76,11 +85,25 @@
 			// If no dispense behaviour is registered for the item, the map lookup gives null and
 			// this line throws.
 			DispenserBlock.DISPENSER_REGISTRY.get(item.get()).dispense(new BlockSource(level), new ItemStack(item.get()));
-			Boat boat = (Boat) level.getAllEntities().iterator().next();
+			List<Entity> first = entities(level);
+			// One dispense places exactly one entity, so the behaviour spawns nothing beside the boat.
+			assertEquals(1, first.size(), first.toString());
+			Boat boat = (Boat) first.get(0);
 			assertInstanceOf(type, boat);
 			// The pick result must be the boat's own item, which ties the entity back to the item
 			// that placed it.
 			assertSame(item.get(), boat.getPickResult().getItem());
+			// A second dispense into the same level must add a second, separate boat of the same
+			// type, so the behaviour is not one-shot and does not reuse the entity it placed before.
+			DispenserBlock.DISPENSER_REGISTRY.get(item.get()).dispense(new BlockSource(level), new ItemStack(item.get()));
+			List<Entity> both = entities(level);
+			assertEquals(2, both.size(), both.toString());
+			assertTrue(both.stream().anyMatch(entity -> entity == boat), both.toString());
+			both.forEach(entity -> {
+				assertInstanceOf(type, entity);
+				assertSame(item.get(), ((Boat) entity).getPickResult().getItem());
+			});
+			assertNotSame(both.get(0), both.get(1));
 		});
 		SpawnEggItem egg = (SpawnEggItem) JuanModItems.JUAN_SPAWN_EGG.get();
 		// create runs JuanEntity's constructor, which throws unless attributes are registered for
